On the medical history details screen, the From and To dates can be filled in but never emptied. Both fields refuse typing and only open the date picker, so a date chosen by mistake, or one that no longer applies, can be swapped for another date but not removed. Please let the user clear either date on its own. It should ask before wiping the value, and it should count as unsaved until Done, so Cancel still leaves the entry's date alone. Tapping a date field must keep opening the picker as it does today.

The From and To fields are built with getDisableFloatingInput, and the comment beside them says they are disabled for typing and set only through the date picker dialog. Each has one listener, a click that calls showDatePickerDialog. So the picker is the only way to change either field, and as far as I can tell it only ever puts a date in. Whether the picker offers a way to return an empty value still has to be checked, but nothing in the call, which passes the field and two false flags, suggests that it does.

That matters because an empty date is an ordinary state for this form. A condition may have a start and no end, and a field starts out empty before anything is picked. Once a To date has been chosen by accident, though, the user has no road back to that state within the form. Cancelling only helps if the date is not already stored, and it throws away the other unsaved text along with the mistake.

I want a gesture that leaves the tap alone, since the tap already has a clear meaning. Holding the field is the natural free slot on the same control. Making the fields typeable would also allow deletion, but it would let in free text that the date handling then has to cope with. Turning the tap into a choice between changing and clearing would add a step to every correction of a filled date. A separate clear button would need layout work outside this class. The cost of a hold is that it is less obvious than a button, and I accept that for a small addition.

A hold is easy to trigger while scrolling a long form, so it should not wipe the value outright. I ask first, with a platform AlertDialog that names the field and shows the date about to go. With 03/04/2021 in the To field, a hold today has no listener of its own and the date stays. With the new listener it opens a dialog titled "Clear To Date" asking "Do you want to remove 03/04/2021?". Choosing Clear sets the field to an empty string, and choosing Cancel in the dialog has no listener and leaves the text as it was.

The empty field is the case to get right. If From holds nothing, there is nothing to clear, and a dialog would only be noise. There the long-click listener returns false, which tells Android the hold was not consumed, so releasing it can still count as a click and open the picker. For a filled field it returns true, so the picker does not open on top of the question when the finger lifts.

Clearing touches only the EditText and not the history entry. The class comment says that Cancel drops unsaved text, and a cleared date should behave like that text and not like the spinner choices, which are kept. Writing the empty value into the entry at once would make the removal survive Cancel, which is the wrong side to err on for a destructive action. The same comment says the form is filled again on each resume, so a date cleared but not yet confirmed with Done probably comes back if the user leaves the app and returns. That is the fate of other unsaved text too, so I leave it.

Both fields need identical behaviour, so I set up the tap and the hold in one helper that takes the field and its label, and replace the two separate click listeners with it. The picker call keeps the same arguments, and newInstance is untouched, so AddMedicalHistoryFragment opens this screen exactly as before. The class comment gains a sentence about the new gesture, and the comment at the fields has to stop saying that the picker is the only way to set them.

A test should hold a filled To field, confirm, and check that To is empty while From keeps its date. It should also dismiss the dialog and find the text unchanged, hold an empty field and see no dialog, and tap a filled field and still get the picker. One more check is worth having across Done: a cleared date should be stored as empty, which the save code probably does already for a field that was never filled.

@@ -5,10 +5,12 @@
  * removals are written to the entry as soon as they happen, so Cancel keeps those but drops
  * unsaved text. The form is filled from the entry on a short delay after the view is built and
  * again on each resume. The index passed to newInstance decides which entry every read and write
- * touches.
+ * touches. Holding a filled date field offers to clear it; like other text, the cleared date
+ * reaches the entry only on Done.
  */
 package fragments.AWV.Histories.MedicalHistory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -163,12 +165,12 @@
         mScrollView = ScrollViewUtil.getNScroll(mAQuery, R.id.med_detail_scrollView);
 
         etFromDate = Util.getDisableFloatingInput(mAQuery, "From", R.id.edt_from_date, false, null, true);
-        // Both date fields are disabled for typing and are set only through the date picker
-        // dialog.
-        etFromDate.setOnClickListener(view -> DateTimePickerUtil.getInstance().showDatePickerDialog(getAct(), etFromDate, false, false));
+        // Both date fields are disabled for typing: a tap opens the date picker dialog and a hold
+        // offers to clear the date.
+        setDateFieldListeners(etFromDate, "From");
 
         etToDate = Util.getDisableFloatingInput(mAQuery, "To", R.id.edt_to_date, false, null, true);
-        etToDate.setOnClickListener(view -> DateTimePickerUtil.getInstance().showDatePickerDialog(getAct(), etToDate, false, false));
+        setDateFieldListeners(etToDate, "To");
 
         etOnset = Util.getFloatingLabelInput(mAQuery, "OnSet", R.id.et_onset, 100, false);
         // Duration accepts numbers only, up to 2 characters.
@@ -261,6 +263,31 @@
         }
 
 
+    }
+
+    /**
+     * A tap on the field opens the date picker. Holding a filled field asks whether to clear it;
+     * holding an empty one is left unhandled, so it can still end as a plain tap.
+     */
+    private void setDateFieldListeners(EditText dateField, String label) {
+        dateField.setOnClickListener(view -> DateTimePickerUtil.getInstance().showDatePickerDialog(getAct(), dateField, false, false));
+        dateField.setOnLongClickListener(view -> {
+            if (TextUtils.getFieldText(dateField).isEmpty())
+                return false;
+            showClearDateDialog(dateField, label);
+            return true;
+        });
+    }
+
+    private void showClearDateDialog(EditText dateField, String label) {
+        // Only the field is emptied here; the entry keeps its date until Done, so Cancel on the
+        // form still drops the change.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear " + label + " Date")
+                .setMessage("Do you want to remove " + TextUtils.getFieldText(dateField) + "?")
+                .setPositiveButton("Clear", (dialog, which) -> dateField.setText(""))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private MedicalHistory getDataItem() {
